Tests that wait for something in the game, like a thrown item landing or a mower finishing, must guess a fixed tick count. A wrong guess either fails obscurely or hides timing changes. The base class should let a test tick until a condition holds, with an upper bound.

Today the base class offers one way to advance the game: `tick(n)`. It posts the client tick event, runs the server tick and the client world tick, exactly `n` times. Subclasses call it with hand-picked numbers such as 9, 15 or 21. Each number encodes how long some behaviour is expected to take. If the behaviour gets a tick slower, the test fails later at an unrelated assertion. If it gets faster, the extra ticks go unnoticed and may let the state drift past what the test meant to observe. Nothing tells the reader whether a count is a timing requirement or just "enough".

I want a helper that ticks one at a time until a supplied condition is true, and fails the test if it is still false after a given maximum. It should return how many ticks it took, so a test that does care about timing can assert on that number directly. I build it on `tick(1)` rather than duplicating the three calls, so the order of client event, server and client world stays defined in one place. `java.util.function.BooleanSupplier` fits as the condition type, because tests can pass a lambda over `world` or `clientWorld`. For the failure, JUnit's `Assert.fail` gives a clear message and is already on the classpath, since the class uses JUnit annotations. Both need imports.

The condition is checked before any tick. So a condition that already holds returns 0 and leaves the world untouched. One that turns true after 3 ticks with a maximum of 10 returns 3 and stops there, leaving no stray fourth tick. One that never turns true with a maximum of 5 runs exactly 5 ticks, then fails with "condition still false after 5 ticks". A maximum of 0 means "must already hold". `tick(int)` itself keeps its behaviour, so the existing calls are unaffected.

A test of the helper should pin down those three cases: it returns 0 without ticking, it returns the exact count when the condition becomes true, and it fails at the bound after exactly the maximum number of ticks.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -81,4 +83,21 @@
 			clientWorld.func_72835_b();
 		}
 	}
+
+	/**
+	 * Ticks one at a time, as {@link #tick(int)} does, until the condition holds, and fails the test if it
+	 * still does not hold after max ticks. Returns the number of ticks it took (0 if it held at once).
+	 */
+	protected int tickUntil(BooleanSupplier condition, int max)
+	{
+		int n = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (n >= max)
+				Assert.fail("condition still false after " + max + " ticks");
+			tick(1);
+			n++;
+		}
+		return n;
+	}
 }
